The available and closed survey lists ignore the time of day. The current instant is bound as a calendar date, so the comparison runs against midnight of today rather than the actual moment. A survey that expired this morning still shows as available and is missing from the closed list. A survey that started a few hours ago is not offered until tomorrow. A survey expiring exactly at the current instant also appears in both lists.

Both lists should compare against the real moment of the call, to the millisecond. At any instant a survey should be available or closed, never both.

Both date-driven queries take `new Date()` as `now` and hand it to Hibernate with `setDate`. The class header says these lists compare against the clock reading taken when the method is called, but `setDate` does not deliver that reading. It binds the value as a date-only type, so the hours, minutes, seconds and milliseconds are dropped before the query reaches the database. If the `start` and `expiration` columns hold full timestamps, the database probably widens the bound date back to midnight of the same day. Every comparison then runs against 00:00 of today.

In `findAvailableSurveys` the condition is `s.start <= :now1 and s.expiration >= :now2`, with both parameters bound through `setDate`. Truncation makes this wrong in both directions. On the expiration side, any survey expiring later today satisfies `expiration >= midnight` even after it has expired. On the start side, any survey starting later than midnight today fails `start <= midnight`, even after it has started. The window is effectively shifted to whole days, and not consistently.

In `findClosedSurveys` the condition is `s.expiration <= :now`, also bound with `setDate`. A survey that expired at 09:00 today is not listed as closed at 15:30, because 09:00 is later than the midnight the query actually compares with. It becomes closed only after the next midnight.

Take a concrete case. The call happens at 2024-03-05 15:30 and survey A has expiration 2024-03-05 09:00. Today `now` is bound as 2024-03-05, effectively 00:00. In the available query, 09:00 >= 00:00 holds, so A is listed as available even though it expired six and a half hours ago. In the closed query, 09:00 <= 00:00 fails, so A is not closed. With the instant bound as a timestamp, 09:00 >= 15:30 fails, A drops out of the available list, and it appears in the closed list.

A second case: survey B is active with base 0, start 2024-03-05 12:00 and expiration a week later. At 15:30 the present code compares 12:00 <= 00:00, which fails, so B is not offered although it opened three and a half hours ago. With a timestamp binding, 12:00 <= 15:30 holds and B is available, which is what the date window plainly intends.

The fix is to bind the instant with `setTimestamp` instead of `setDate` in both methods. That is the smallest change that makes the query see the value the method already computes. The queries, the parameter names and the ordering by `s.expiration asc` stay as they are. The Hibernate `Query` already offers `setTimestamp(String, Date)` beside `setDate`, so no new import or type is needed.

I considered computing the comparison in Java instead, by loading candidates and filtering them. That would move work out of the database, and it would change the result order the queries rely on. Binding the parameter correctly is the natural fix. I also considered building a `java.sql.Timestamp` explicitly, but `setTimestamp` already takes a `java.util.Date` and binds it with the timestamp type. Wrapping it would add nothing.

The second defect shows up once time of day matters. The existing comment in `findClosedSurveys` already admits it: a survey expiring exactly at `now` matches `findAvailableSurveys` too, because one query uses `expiration >= now` and the other `expiration <= now`. With date truncation this hit every survey whose expiration was exactly midnight. With millisecond precision it is rarer, but it is still a contradiction. Callers that show both lists, or decide whether answers may still be given, could treat the same survey as open and closed at once.

I resolve the overlap by making the closed condition strict, `s.expiration < :now`. The other option is to make the available condition strict. But `expiration` reads naturally as the last moment a survey is still valid, and the available query's existing description, start <= now <= expiration, treats both ends as inclusive. Keeping that inclusive and letting closed mean "expiration strictly before now" gives a clean split: for a given instant, a survey with expiration at or after now is on the open side and one before now is on the closed side.

The closed query still does not filter on status or base, and I am leaving that alone. The comment notes it, and changing it would change which surveys the closed list returns for reasons unrelated to time. An inactive survey that has not expired is therefore in neither list, which is fine. "Never both" is the guarantee I want, not "always one". The comments in both methods need updating. The one in `findAvailableSurveys` should say the instant is bound as a timestamp. The one in `findClosedSurveys` currently states that a survey expiring exactly at now also matches the available list, and that becomes false, so it must say the opposite. The class header should also state the millisecond precision and the disjointness.

One edge case deserves checking against the entity mapping. If `Survey.start` or `Survey.expiration` is mapped as a date-only column, comparing it to a timestamp changes behaviour differently. A survey whose expiration is stored as 2024-03-05 would probably be treated as expiring at 00:00 that day and would vanish from the available list during the day it is meant to last. The existing use of the clock reading and the comment's wording suggest these are timestamp properties, but the mapping still has to be confirmed before relying on this.

Each method still reads the clock once and uses that single `now` for all of its bindings, so the two parameters in the available query always carry the same instant. The two methods read the clock separately. A survey expiring in the gap between two calls can show up in neither list if the caller runs them back to back. That is inherent to having two independent methods, not something this change introduces.

A test should pin down several cases with surveys at fixed offsets from the current time. An active, base-0 survey whose expiration is a few hours in the past must appear in the closed list and not in the available one. One whose start is a few hours in the past and expiration in the future must appear as available. One with start in the future on the same day must not be available. A survey whose expiration lies a few milliseconds past the call is the closest practical stand-in for the exact boundary: it must be listed as available and not as closed. Since `now` is taken inside the methods, the test can only bracket it, so the offsets should be large enough to be robust except for that boundary case.

@@ -3,7 +3,8 @@
  * question counts, position-sorted question sets, lookups by position, and the date-based lists of
  * available and closed surveys. Each method runs one query. An empty result becomes null for
  * single lookups, 0 for the count and an empty collection otherwise. Both date lists compare
- * against the clock reading taken when the method is called.
+ * against the clock reading taken when the method is called, to the millisecond, and at that
+ * instant a survey is never listed as both available and closed.
  */
 package org.pribevex.spring.survey.modules.admin.dao.impl;
 
@@ -86,13 +87,14 @@
 		final Date now = new Date();
 		// A survey qualifies only if its status equals ACTIVE's stored name, start <= now <=
 		// expiration, and base is 0; soonest-expiring surveys come first. now1 and now2 carry the
-		// same instant under two names.
+		// same instant under two names, bound as timestamps so the time of day takes part in the
+		// comparison instead of being cut off at midnight.
 		final String query = "from Survey as s where s.status = :surveyStatus and s.start <= :now1 and s.expiration >= :now2 and s.base = 0 order by s.expiration asc"; 
 
 		return getSessionFactory().getCurrentSession().createQuery(query)
 				.setString("surveyStatus", SurveyStatus.ACTIVE.name())
-				.setDate("now1", now)
-				.setDate("now2", now)
+				.setTimestamp("now1", now)
+				.setTimestamp("now2", now)
 				.list();
 	}
 	
@@ -138,12 +140,13 @@
 	public List<Survey> findClosedSurveys() throws DataAccessException {
 
 		final Date now = new Date();
-		// Status and base are not filtered here, so any survey whose expiration is not after now
-		// is listed; one expiring exactly at now also matches findAvailableSurveys.
-		final String query = "from Survey as s where s.expiration <= :now order by s.expiration asc"; 
+		// Status and base are not filtered here, so any survey whose expiration lies strictly
+		// before now is listed; one expiring exactly at now is still available and not closed.
+		// now is bound as a timestamp so a survey that expired earlier today counts as closed.
+		final String query = "from Survey as s where s.expiration < :now order by s.expiration asc"; 
 
 		return getSessionFactory().getCurrentSession().createQuery(query)
-				.setDate("now", now)
+				.setTimestamp("now", now)
 				.list();
 	}
 }
